A lock command always takes its automatic unlock time from the one environment setting, a number of minutes where 0 means none. A caller whose work needs longer, shorter or no automatic unlock cannot say so: passing the option by hand puts it on the command line twice whenever the setting is not 0. Let a caller choose the time for a single lock, in any time unit, or ask for a lock that stays until it is unlocked. Refuse times that are not a positive whole number of seconds, and refuse a second automatic unlock option in such calls. Existing lock calls must produce the same command as today.

The lock action is the only place in this class where an environment setting shapes the command line. It reads env.getRmAutomaticUnlock() and branches on it. When the value is 0 it writes "-a lock -o" and the resource. Otherwise it writes the same words followed by "-pautomatic_unlock" and the setting converted from minutes to seconds. The caller's own options then go in at position 11, after everything at position 10.

So one number serves every lock the program takes, however different the work behind each may be. A quick change and a long sequence of changes get the same allowance. If the long one outlasts it, the resource is released while the work is still going on; if the setting is raised to suit it, a lock left behind by a short job lingers just as long. The builder offers no way to tell these apart.

The obvious workaround is to hand the option over with the others, and the present lines show why that goes wrong. Take a setting of 5 and a caller who wants twenty minutes and passes "-pautomatic_unlock" and 1200 after the resource "resource_a". Position 10 already holds "-a lock -o resource_a -pautomatic_unlock 300", and position 11 adds "-pautomatic_unlock 1200". The command then carries two contradictory values, and which one wins is left to the tool.

The reverse wish is worse served. With the same setting of 5, nothing a caller passes can remove the 300, because options only ever add to the line. A lock that should hold until somebody releases it is available only when the setting is 0 for the whole environment.

I want the choice to sit on the call itself, so I add a lock variant that starts with a time and a TimeUnit, followed by the resource and options in their usual order. Because its first argument is a number and not a string, no call that passes a resource name first can resolve to it. With the setting at 5, lock(20, TimeUnit.MINUTES, "resource_a") gives "-a lock -o resource_a -pautomatic_unlock 1200", once, and the setting is not consulted.

For a lock with no limit I prefer a separate method, lockUntilUnlocked, to a magic 0 in the new variant. Zero is reasonable as a configuration value, but in code a computed time that happens to reach zero should not quietly turn into a lock that never expires. With a name of its own, the unlimited lock is always deliberate and easy to search for. It writes "-a lock -o resource_a" and nothing about unlocking, whatever the setting says.

I also consider a chained setter that is called before lock and remembered in a field. It would read nicely next to login(), but it makes the result depend on call order: setting the time after lock would have no effect, and a value left over on the object could leak into a later lock. Arguments on the call itself avoid both problems and keep the class free of new state.

The option takes seconds, so the unit has to be converted, and TimeUnit truncates when it goes to a coarser unit. 1500 milliseconds would become 1 second, and 500 milliseconds would become 0. I do not want a lock to expire earlier than its caller asked without any sign of it. Converting the seconds back into the original unit and comparing reveals the loss: 1 second is 1000 milliseconds, not 1500, so the call is refused with an IllegalArgumentException that names the time and unit. 2000 milliseconds comes back intact and is written as 2.

The same comparison covers very large times. toSeconds saturates at Long.MAX_VALUE when, say, a huge number of days does not fit, and converting that back gives a smaller number of days than went in, so the call is refused too. Zero and negative times survive the round trip, which is why they need their own test. I set no upper limit in seconds, since whatever maximum the tool has is its own business and I would only be guessing at it.

The two new calls also refuse options that themselves contain "-pautomatic_unlock". Without that, the doubled option I set out to remove could come straight back, and lockUntilUnlocked could be told to do the opposite of its name. Both checks run before anything is written, so a refused call leaves the command object as it was.

The existing lock does not get that check, and this matters. When the setting is 0, a caller who passes the option by hand gets a perfectly good command today with a single automatic unlock in it, and refusing it would break correct code. For the same reason I leave the configured value unvalidated: a negative setting such as -1 still ends up as -60, exactly as now. The program builds this class both through its RaidManager factory and directly in the storage lock controller test, so what the plain lock writes has to stay put word for word.

The three paths differ only in whether there is a number of seconds, so the writing itself moves into one private addLock that takes a nullable Long. Null writes the short form and any other value adds the option with that number, after which the options go in at position 11 as before. The existing lock keeps reading the setting and passes either null or the converted minutes. The option name becomes a constant because the writer and the check must agree on it.

The comments need attention as well. The class description shows worked command lines, so I add an example for each new form. The description of lock should state where its time comes from now that there is an alternative, and the one on unlock should say that a lock without an automatic unlock time stays until that command runs. There is probably a retrying wrapper around this class that would need its own forwarding methods before its users can reach the new calls; that is separate work.

Tests should pin the plain lock first: a setting of 0 yields no unlock option, a setting of 5 yields 300, and options still follow. Then, with the setting at 5, the new variant yields 1200 for twenty minutes and 2 for 2000 milliseconds, and lockUntilUnlocked yields no unlock option at all. Finally 0, -1, 1500 milliseconds, Long.MAX_VALUE days and a hand-passed "-pautomatic_unlock" should each throw from the timed call, the last also from lockUntilUnlocked, and leave no lock action behind.

@@ -17,9 +17,19 @@
  * ex3.
  * raidCfg.logoutp();
  *    -> raidcfg -logoutp
+ * ex4.
+ * raidCfg.login().lock(90, TimeUnit.SECONDS, targetResource, options...);
+ *    -> raidcfg -login restlogin rest -pauthskip 1 -a lock -o targetResource
+ *       -pautomatic_unlock 90 (options)
+ * ex5.
+ * raidCfg.login().lockUntilUnlocked(targetResource, options...);
+ *    -> raidcfg -login restlogin rest -pauthskip 1 -a lock -o targetResource (options)
  * </pre>
  */
 public class RaidCfg extends RaidManagerCli<RaidCfg> {
+
+	/** option that releases a lock automatically after the given number of seconds */
+	private static final String AUTOMATIC_UNLOCK_OPTION = "-pautomatic_unlock";
 
 	/**
 	 * @param env RAID Manager Environment
@@ -207,7 +217,8 @@
 	}
 
 	/**
-	 * lock resource of ctl command.
+	 * lock resource of ctl command. The automatic unlock time comes from the environment
+	 * setting; use the variant with a time, or lockUntilUnlocked, to choose it for one lock.
 	 * @param resoruce resource
 	 * @param options resource's options
 	 * @return this object
@@ -218,20 +229,55 @@
 		int automaticUnlock = env.getRmAutomaticUnlock();
 
 		if (automaticUnlock == 0) {
-			addCommandLine(10, "-a", "lock", "-o", resoruce);
-
-		} else {
-			addCommandLine(10, "-a", "lock", "-o", resoruce, "-pautomatic_unlock",
-					TimeUnit.MINUTES.toSeconds(automaticUnlock));
+			return addLock(resoruce, null, options);
 		}
 
-		addCommandLine(11, options);
-
-		return this;
-	}
-
-	/**
-	 * unlock resource of ctl command.
+		return addLock(resoruce, TimeUnit.MINUTES.toSeconds(automaticUnlock), options);
+	}
+
+	/**
+	 * lock resource of ctl command with an automatic unlock time of its own. The environment
+	 * setting is not used.
+	 * @param automaticUnlockTime time after which the lock is released automatically; it must be
+	 *        a positive whole number of seconds, for example 2000 milliseconds but not 1500
+	 * @param unit unit of automaticUnlockTime
+	 * @param resoruce resource
+	 * @param options resource's options, without an automatic unlock option
+	 * @return this object
+	 * @throws IllegalArgumentException if the time or the options are not as described
+	 */
+	public RaidCfg lock(long automaticUnlockTime, TimeUnit unit, String resoruce,
+			Object... options) {
+		long seconds = unit.toSeconds(automaticUnlockTime);
+
+		// Converting back reveals a lost fraction of a second and a time too large for seconds.
+		if (automaticUnlockTime <= 0
+				|| unit.convert(seconds, TimeUnit.SECONDS) != automaticUnlockTime) {
+			throw new IllegalArgumentException(
+					"Automatic unlock time must be a positive whole number of seconds: "
+							+ automaticUnlockTime + " " + unit);
+		}
+		checkNoAutomaticUnlockOption(options);
+
+		return addLock(resoruce, seconds, options);
+	}
+
+	/**
+	 * lock resource of ctl command without automatic unlock. The environment setting is not used.
+	 * @param resoruce resource
+	 * @param options resource's options, without an automatic unlock option
+	 * @return this object
+	 * @throws IllegalArgumentException if the options contain an automatic unlock option
+	 */
+	public RaidCfg lockUntilUnlocked(String resoruce, Object... options) {
+		checkNoAutomaticUnlockOption(options);
+
+		return addLock(resoruce, null, options);
+	}
+
+	/**
+	 * unlock resource of ctl command. A lock without an automatic unlock time stays until this
+	 * command is run.
 	 * @param resoruce resource
 	 * @param options resource's options
 	 * @return this object
@@ -325,4 +371,38 @@
 		addCommandLine(11, options);
 		return this;
 	}
+
+	/**
+	 * add the lock action to the command line.
+	 * @param resoruce resource
+	 * @param automaticUnlockSeconds automatic unlock time in seconds (null for none)
+	 * @param options resource's options
+	 * @return this object
+	 */
+	private RaidCfg addLock(String resoruce, Long automaticUnlockSeconds, Object... options) {
+		if (automaticUnlockSeconds == null) {
+			addCommandLine(10, "-a", "lock", "-o", resoruce);
+
+		} else {
+			addCommandLine(10, "-a", "lock", "-o", resoruce, AUTOMATIC_UNLOCK_OPTION,
+					automaticUnlockSeconds);
+		}
+
+		addCommandLine(11, options);
+
+		return this;
+	}
+
+	/**
+	 * refuse options that would contradict the automatic unlock time chosen by the caller.
+	 * @param options resource's options
+	 */
+	private static void checkNoAutomaticUnlockOption(Object... options) {
+		for (Object option : options) {
+			if (AUTOMATIC_UNLOCK_OPTION.equals(option)) {
+				throw new IllegalArgumentException(
+						"Options must not contain " + AUTOMATIC_UNLOCK_OPTION);
+			}
+		}
+	}
 }
